Kind 2 keeps its action mode up, and the last kind keeps its value set, for as long as the suspending call takes. If that call never finishes, neither is ever released unless the whole coroutine is cancelled. Callers should be able to give an optional time limit in milliseconds for these two kinds. When the time is up, the normal teardown should happen, invoke should return normally, and the caller should be able to tell that the limit ended it. A negative limit, or one given for kind 0 or 1, should be rejected. Without a limit nothing changes.

Two of the bodies in SuspendingAction share a shape: they put something in place, wait on a suspending call inside try, and undo it in finally. Kind 2 waits on mode.a.c() and then tears the action mode down. The last kind waits on b.c() and then calls other.setValue(null). In both, the length of the hold is decided entirely by that inner call, and nothing in SuspendingAction bounds it.

That is fine while the call always ends. If it does not, the finally block is reached only when the surrounding coroutine is cancelled, so the action mode or the value stays until then. A caller can wrap invoke in a timeout of its own, but then each caller repeats the same wrapping, although the hold itself belongs to SuspendingAction. I want the limit to be a property of the action, next to the arguments that describe it.

The limit becomes a last constructor parameter, holdLimitMillis, with a default of NO_LIMIT, which is 0. I choose a plain Long rather than a nullable one or a Duration because the class is constructed from Java, where a primitive long is the easiest thing to pass. For the same reason the constructor gets @JvmOverloads. A Kotlin default alone would take the three-parameter constructor away from Java code, and the annotation keeps it.

Java callers construct the class with this, a second object, null and then 2 or 3 as the kind. In the new four-parameter constructor the third parameter is an Int, so a null in that position cannot select it by accident. Those calls therefore do not start to mean "kind plus limit", and none of them receives a limit it did not ask for.

For the waiting I add one private helper, holdWithinLimit, and both bodies pass their call to it. With NO_LIMIT it runs the body directly and returns, so an action without a limit never enters a timeout scope and behaves as it does today. With a limit it uses withTimeoutOrNull from kotlinx.coroutines, which the file already depends on for FlowCollector. The block ends in true, so a null result can only mean that this limit cut the body short, whatever the inner call itself returns.

I prefer withTimeoutOrNull to withTimeout because reaching the limit is an expected ending here, not a failure. withTimeout throws a TimeoutCancellationException, which is a CancellationException, and callers easily mistake that for cancellation of their own coroutine. The OrNull form swallows only its own timeout: a timeout or cancellation from further out still propagates, as does any exception thrown by the inner call. The helper sits inside the existing try, so every one of these endings still passes through the finally blocks, and I need no second teardown path.

Since invoke returns Unit, a normal return alone does not tell the caller why the hold ended. I expose limitReached with a private setter. It is reset to false at the start of invoke, because nothing prevents the same instance from being invoked again, and it is set from the helper's result. If the body throws or the coroutine is cancelled, the assignment is never reached and the property stays false. Two overlapping runs of one instance would share the property, which I accept.

Take the last kind with a limit of 5000 and a b.c() that needs 8000 milliseconds. Under the present lines no limit can be given at all, so other holds arg1 for the full 8000 milliseconds. Under the new lines b.c() is cancelled at 5000 milliseconds, other.setValue(null) runs, invoke returns and limitReached is true. If b.c() needs only 2000 milliseconds, the value is reset at 2000 milliseconds under both, and limitReached is false.

Kind 2 has two ways to start its mode, and the limit has to make sense for both. When the start is posted to the view, the clock begins with the wait and not when the posted runnable runs, so a busy looper shortens the visible time. Starting the clock later would need a signal from that runnable, whose code lives elsewhere, so I state the behaviour in a comment instead. When startActionMode returns null, invoke returns before the try block, so no limit starts and limitReached stays false.

Bad limits should fail at construction, where the mistake is made. A negative value such as -1 is rejected with an IllegalArgumentException, because withTimeoutOrNull would treat it as already expired and never run the call. Kinds 0 and 1 do not hold anything for the length of a call, so a limit on them could only be ignored silently, and I reject that as well. Neither check can fail for code that leaves the limit out, since the default 0 passes both.

One assumption still has to be checked: the limit works by cancelling, so c() in both places must suspend in a cancellable way. It probably does, because the comment in kind 2 already counts cancellation among the ways into its finally block. If it ignored cancellation, withTimeoutOrNull would wait for it to finish, and the hold would last as long as it does now. Comments that list how the hold can end, in both finally blocks and at the top, also need to mention the limit.

Tests can use the virtual clock of the coroutine test library. They should pin the last kind with a call that never finishes and a limit of 5000: the value is set before that moment, null after it, invoke returns normally and limitReached is true. A second run of the same instance with a quick call should bring limitReached back to false. An exception from the inner call and a cancellation from outside should both still reach the caller. Finally, -1 with kind 3 and 5000 with kind 1 should throw at construction, while 0 is accepted for every kind.

@@ -2,7 +2,8 @@
  * Holds one of four suspending bodies, chosen by kind and run on arg0 and arg1. Kind 1 sends a
  * held reference value to a flow collector once. Kind 2 shows an action mode for the duration of a
  * suspending call and tears it down afterwards. The last kind keeps a value set only while a call
- * runs.
+ * runs. Kind 2 and the last kind accept a time limit, after which their call is cancelled and the
+ * usual teardown follows.
  */
 package app.ui.compose
 
@@ -12,16 +13,39 @@
 import app.ui.compose.t_2
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspending body selected by [kind], run on the captured [arg0] and [arg1].
+ *
+ * Kind 2 and the last kind hold something, an action mode or a set value, while a call runs.
+ * [holdLimitMillis] bounds that time: when it is up, the call is cancelled, the usual teardown
+ * runs and [invoke] returns normally. With [NO_LIMIT], the default, the hold lasts as long as the
+ * call does. Kinds 0 and 1 hold nothing and reject a limit.
  */
-class SuspendingAction(
+class SuspendingAction @JvmOverloads constructor(
     val arg0: Any?,
     val arg1: Any?,
     val kind: Int,
+    val holdLimitMillis: Long = NO_LIMIT,
 ) : suspend () -> Unit {
+    /**
+     * True once the latest [invoke] was ended by [holdLimitMillis] and not by its call.
+     */
+    var limitReached: Boolean = false
+        private set
+
+    init {
+        require(holdLimitMillis >= 0L) {
+            "holdLimitMillis must not be negative: $holdLimitMillis"
+        }
+        require(holdLimitMillis == NO_LIMIT || kind !in 0..1) {
+            "kind $kind does not support a time limit"
+        }
+    }
+
     override suspend fun invoke() {
+        limitReached = false
         when (kind) {
             0 -> {
                 val state = arg0 as c0_2
@@ -67,21 +91,23 @@
                             .d_2(result, clipboard, mode, 18)
                         result.i = separate
                     }
+                    // The time limit counts from the wait below, not from when this runnable runs,
+                    // so a busy looper shortens the time the mode is on screen.
                     revealed.post(separate)
                 } else {
                     // Type 1 is ActionMode.TYPE_FLOATING; a null return ends invoke here before
-                    // the try block, so session.a() is not called.
+                    // the try block, so session.a() is not called and no time limit starts.
                     val unbound = revealed
                         .startActionMode(w0.k_2(clipboard), 1)
                         ?: return
                     result.h = unbound
                 }
                 try {
-                    mode.a.c()
+                    holdWithinLimit { mode.a.c() }
                 } finally {
-                    // This runs whether the call completes, throws or is cancelled: the mode is
-                    // finished directly on the view's looper, otherwise a cached runnable is
-                    // posted, and any still-pending start is removed.
+                    // This runs whether the call completes, throws, is cancelled or reaches the
+                    // time limit: the mode is finished directly on the view's looper, otherwise a
+                    // cached runnable is posted, and any still-pending start is removed.
                     session.a()
                     if (Looper.myLooper() == revealed.handler?.looper) {
                         result.h?.finish()
@@ -101,14 +127,36 @@
                 val other = (arg0 as y0.c_2).c
                 try {
                     other.setValue(arg1 as y0.b)
-                    (arg1 as y0.b)
-                        .b.c()
+                    holdWithinLimit { (arg1 as y0.b).b.c() }
                 } finally {
                     // Resetting in finally means other holds arg1 only while b.c() runs, even if
-                    // it throws.
+                    // it throws or reaches the time limit.
                     other.setValue(null)
                 }
             }
         }
     }
+
+    /**
+     * Runs [body], cancelling it once [holdLimitMillis] has passed if a limit is set, and records
+     * in [limitReached] whether that happened. Exceptions from [body] and cancellation from
+     * outside reach the caller.
+     */
+    private suspend fun holdWithinLimit(body: suspend () -> Unit) {
+        if (holdLimitMillis == NO_LIMIT) {
+            body()
+            return
+        }
+        // The block ends in true, so null can only mean that the limit cut it short.
+        val completed = withTimeoutOrNull(holdLimitMillis) {
+            body()
+            true
+        }
+        limitReached = completed == null
+    }
+
+    companion object {
+        /** Value of [holdLimitMillis] that leaves the length of the hold to the call. */
+        const val NO_LIMIT = 0L
+    }
 }
